The notification screen offers a button that takes the user down to the dismissed entries, but nothing that brings them back. The header and the filter panel sit at the very top, so anyone who jumps down, or reads to the end of a long list, has to scroll all the way up to change a filter.

Please give a one-tap return to the top right where the dismissed section starts, whenever both sections exist, and again at the end of the list once its last section holds ten or more entries. It should be inactive when there is nothing above to scroll to. Existing rows and their order stay unchanged.

The list begins with NotificationsHeader and then FilterPanelItem, both added unconditionally. Further down, when visible and dismissed both have entries, an item keyed "jump-dismissed" shows JumpToDismissedButton, which receives scope, listState and visible. That shortcut only goes one way. Once the user is among the dismissed rows, the content offers no control for returning, and the filters they may want to change are at the far end of the list.

The pieces for a return are already here. The class holds the same scope and listState that it hands to the jump button, so an animated scroll to item 0 needs no new constructor parameter. Whoever builds this object keeps building it the same way, and the feature shows up without any wiring elsewhere.

There are two moments when the user wants to go back. The first is right after jumping, with the divider in front of them. The second is after reading down to the last row. One button at the very end would serve only the second, and after a jump over a long dismissed section it would still be many rows away. So I want one button just under the divider and another after the last row.

The button under the divider is the counterpart of the jump button, so it should appear under exactly the same condition. I give that condition a name, hasBothSections, at the start of invoke and use it in both places, so the two cannot drift apart. If only dismissed entries exist, there is no jump button, and the dismissed section starts close to the filters anyway, so no button is needed at that spot.

Its position relative to the divider matters. JumpToDismissedButton takes the visible list, so it probably works out its target index from the size of that list. An item placed before the divider would push the divider down by one and could leave that jump one item short. Placed after the divider, the new item leaves the index of everything up to and including the divider alone. The dismissed rows do move down by one, so any other code that turns a list index into a dismissed row still has to be checked.

The end button needs a different rule. With two dismissed rows, a button under the divider and another two rows later would be clutter. I therefore look at the section that closes the list, which is dismissed if it has entries and visible otherwise, and add the button only when that section has at least ten rows. Ten is a judgement about roughly where scrolling becomes a nuisance, so it gets a named constant with a comment.

Take 3 visible and 40 dismissed entries. Today the user gets the jump button, the divider and the 40 rows, and the list stops there. With the new lines a return button follows the divider and another follows the fortieth row. With 3 visible and 2 dismissed, only the one under the divider appears. With 25 visible and none dismissed, hasBothSections is false, but the closing section is visible with 25 rows, so a single button ends the list. With 4 visible and none dismissed, nothing new appears.

A tall screen can still show the whole list at once, and then a tap would do nothing. Hiding the button on that basis would make an item change height while the user scrolls, which is unpleasant in a lazy list. I tie its enabled flag to listState.canScrollBackward instead: the button keeps its place and is greyed out when the list is already at its top. That property is observable state, so the button updates by itself.

The click handler follows the pattern of SelectEntryAction: a small function object handed to onClick rather than a lambda. I nest it privately in the class, and the button is a private member composable that reads scope and listState directly, so neither adds a name to the package. The handler launches animateScrollToItem in scope, and that animation needs a frame clock in the coroutine context. A scope remembered in the composition has one, and the jump button probably relies on the same thing, but where scope is created is worth confirming.

Both buttons can be in the list together, so they need two different keys, "back-to-top-divider" and "back-to-top-end". They must also differ from "jump-dismissed", "dismissed-divider" and whatever visibleKey and dismissedKey produce, because a repeated key makes a lazy list throw. The comment at the top of the file lists the conditional items, so it has to mention the new ones too.

A Compose test should pin the boundaries. Nine rows in the closing section give no end button and ten give one, both with and without dismissed entries. One entry in each section gives exactly one button, directly under the divider. An empty list gives none. A further test should scroll to the end of a long list, tap the button and check that the header is on screen, and another should check that the jump button still lands on the divider, since that is the behaviour most easily broken here.

@@ -2,19 +2,25 @@
  * Supplies the notification screen's lazy-list content as a function object: a header, the app,
  * type and device filter panel, then the visible entries followed by the dismissed ones. Visible
  * rows are wrapped in swipe-to-dismiss, and dismissed rows are tapped to select. Both the tap
- * action and EntryItem receive the same selected state. The empty-state text, the jump button and
- * the dismissed divider are added only when their lists call for them.
+ * action and EntryItem receive the same selected state. Back-to-top buttons sit under the dismissed
+ * divider and at the end of a long closing section. The empty-state text, the jump button, the
+ * dismissed divider and the back-to-top buttons are added only when their lists call for them.
  */
 package net.ixlavex.mytools.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import net.ixlavex.mytools.data.NotificationEntry
 import net.ixlavex.mytools.data.NotificationSource
 
@@ -38,6 +44,9 @@
         private val selected: MutableState<NotificationEntry?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Shared by the jump button and the button that leads back from the dismissed section, so
+        // that one never appears without the other.
+        val hasBothSections = visible.isNotEmpty() && dismissed.isNotEmpty()
         lazyColumn.item { NotificationsHeader() }
         lazyColumn.item {
             FilterPanelItem(
@@ -57,7 +66,7 @@
         }
         // The jump button needs both sections to exist. Its fixed key must stay distinct from the
         // keys made by visibleKey and dismissedKey, since lazy-list keys must be unique.
-        if (visible.isNotEmpty() && dismissed.isNotEmpty()) {
+        if (hasBothSections) {
             lazyColumn.item(key = "jump-dismissed") { JumpToDismissedButton(scope, listState, visible) }
         }
         lazyColumn.items(
@@ -78,6 +87,12 @@
         if (shown.isNotEmpty()) {
             lazyColumn.item(key = "dismissed-divider") { DismissedDividerItem(dismissed) }
         }
+        // The way back comes after the divider, not before it, so the divider keeps its index and
+        // the jump button still lands on it. The two back-to-top keys must differ from each other,
+        // since both buttons can be in the list at once.
+        if (hasBothSections) {
+            lazyColumn.item(key = "back-to-top-divider") { BackToTopButton() }
+        }
         lazyColumn.items(
                 count = dismissed.size,
                 key = { idx -> dismissedKey(dismissed[idx]) },
@@ -94,5 +109,38 @@
             )
             HorizontalDivider()
         }
+        // The list ends with the dismissed rows, or with the visible ones when nothing is dismissed.
+        // A short closing section gets no button of its own.
+        val closingSection = dismissed.ifEmpty { visible }
+        if (closingSection.size >= MIN_ROWS_FOR_END_BUTTON) {
+            lazyColumn.item(key = "back-to-top-end") { BackToTopButton() }
+        }
+    }
+
+    // Greyed out rather than hidden at the top of the list, so the item never changes its height.
+    @Composable
+    private fun BackToTopButton() {
+        TextButton(
+                onClick = ScrollToTopAction(scope, listState),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = listState.canScrollBackward,
+        ) {
+            Text("Back to top")
+        }
+    }
+
+    // Item 0 is the header, with the filter panel right below it.
+    private class ScrollToTopAction(
+            private val scope: CoroutineScope,
+            private val listState: LazyListState,
+    ) : () -> Unit {
+        override fun invoke() {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
+
+    private companion object {
+        // Rows the closing section needs before the end of the list gets a back-to-top button.
+        const val MIN_ROWS_FOR_END_BUTTON = 10
     }
 }
